The scoring test states that there is one significant loss and one significant gain on each of the three chromosomes, but nothing verifies the "each" part. It checks only totals and positions. Since the planted blocks are expected at the same positions everywhere, results booked on the wrong chromosome still pass.

Make the test fail when the significant losses or gains of data set 7 do not fall one per chromosome. Make it fail too when the Viterbi annotation does not hold every probe of every chromosome, for data sets 7 and 8 alike. All existing checks must remain.

The test reads the significant segments and asserts that there are six. It looks at the colour in the ninth column to tell loss from gain, compares the start and end columns with the planted positions, and finally asserts that three rows are losses. The comment above the count promises more: one loss and one gain on each of the three chromosomes. That is the claim I want to hold the program to, because at present nothing looks at which chromosome a row belongs to.

The gap matters because the expected start and end depend only on whether the row is a loss or a gain, not on the chromosome. Suppose the six rows are three losses and three gains, all with correct positions, but all six carry chr1 in the first column. Today the size is 6, every position matches and the loss count is 3, so the test passes. With the new check the losses group into a single name with a count of 3, and the comparison of 3 expected chromosomes with 1 found fails.

The annotation check has the same weakness. It compares the number of rows in VibAn_7.gff with three times probes, which is 900 for 300 probes. A file with 600 rows on one chromosome and 300 on another also has 900 rows and passes. Grouped by the first column it shows two names instead of three and fails. A split of 299, 301 and 300 has three names but fails on the first group that is not 300. The total stays as its own assertion, since it gives the plainest message when rows are simply missing.

I group by the first column. The annotation has the .gff extension, and that format puts the sequence name first. The segment rows already follow the same layout where the test reads them, with start and end in the fourth and fifth columns and the colour in the ninth. So the first column is probably the chromosome in both files. That still has to be confirmed by running the test, because no present assertion touches this column.

I do not want to assert particular names such as chr1, because the test would then fix a spelling that it has no reason to care about. I also leave out a comparison of the names in the segment file with those in the annotation: whether the two writers spell a chromosome alike has to be checked first, and the counts already catch the misplacement I am after. Three distinct names with the right number of rows each is enough.

Four sets of rows need the same question answered: the two annotations, the losses and the gains. One private helper therefore takes a label, the expected rows per chromosome and the rows. It counts into a TreeMap so that a failure message lists the chromosomes in a stable order, and the label says which result is wrong. The losses counter becomes a list of loss rows with a list of gain rows beside it. The assertion of three losses remains, now on the size of that list, and the red colour is still asserted for every row that is not a loss.

Data set 8 is worth including because its annotation is not examined at all in the place where that of data set 7 is. It is a copy of 7 with changed values at the chromosome ends, so the number of probes per chromosome is the same and probes is the right expectation for both. I do not check the significant segments of 8 here. Whether a one-probe drop counts as significant against ten permutations is a separate question, and I have no basis for a fixed number.

The edge cases are small. An empty list yields no names and fails on 0 instead of 3, which is the wanted outcome. A row without a tab would count under its whole text and make the number of names wrong, so it does not slip through either. The header comment lists what the test checks, so it has to mention the spread over chromosomes as well. Nothing outside the test changes, and the program is run exactly as before.

@@ -2,7 +2,8 @@
  * Runs PelvoBex_2.main three times in a temporary working directory: training on data set 7,
  * scoring 7, and scoring 8 with the model of 7. Data set 8 is a copy of 7 with a deep one-probe
  * drop at each chromosome end. The test then checks the Viterbi annotation size, the positions and
- * colours of the significant segments, the shape of the p-value list and the count of loss scores.
+ * colours of the significant segments, the spread of annotation rows and segments over the
+ * chromosomes, the shape of the p-value list and the count of loss scores.
  * A second test checks that an unknown option only prints usage.
  */
 package PelvoBex;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,17 +68,27 @@
 			System.setProperty("user.dir", userDir);
 		}
 		assertTrue(new File(root, "Analysis/HMM/HMM_7.txt").isFile());
-		assertEquals(3 * probes, Files.readAllLines(new File(root, "Analysis/Score/ViterbiAnnotation/VibAn_7.gff").toPath()).size());
+		// Every probe of every chromosome is annotated; data set 8 has the same probes as 7.
+		for (String gff : new String[] { "VibAn_7.gff", "VibAn_8.gff" }) {
+			List<String> annotation = Files.readAllLines(new File(root, "Analysis/Score/ViterbiAnnotation/" + gff).toPath());
+			assertEquals(gff, 3 * probes, annotation.size());
+			assertRowsPerChromosome(gff, probes, annotation);
+		}
 
 		List<String> sig = Files.readAllLines(new File(root, "Analysis/Score/ViterbiAnnotation/SigSeg_7.txt").toPath());
 		// One loss and one gain segment on each of the three chromosomes.
 		assertEquals(6, sig.size());
-		int losses = 0;
+		List<String> losses = new ArrayList<>();
+		List<String> gains = new ArrayList<>();
 		for (String line : sig) {
 			String[] cols = line.split("\t");
 			boolean loss = cols[8].equals(";color=00FF00");
-			if (loss) losses++;
-			else assertEquals(";color=FF0000", cols[8]);
+			if (loss) {
+				losses.add(line);
+			} else {
+				assertEquals(";color=FF0000", cols[8]);
+				gains.add(line);
+			}
 			// For 300 probes the loss runs from probe 100 to 100 + 40 - 1 = 139 and the gain from
 			// 200 to 200 + 25 - 1 = 224.
 			int start = loss ? probes / 3 : 2 * probes / 3;
@@ -82,7 +96,10 @@
 			assertEquals(line, CGHTables.position(start), Integer.parseInt(cols[3]));
 			assertEquals(line, CGHTables.position(end), Integer.parseInt(cols[4]));
 		}
-		assertEquals(3, losses);
+		assertEquals(3, losses.size());
+		// The positions are the same on every chromosome, so only the first column tells them apart.
+		assertRowsPerChromosome("significant losses", 1, losses);
+		assertRowsPerChromosome("significant gains", 1, gains);
 		// the significant tiles' rows have the header's columns, the p-value last
 		List<String> tiles = Files.readAllLines(new File(root, "Analysis/Score/PValueLists/LossSeg_Extended_7.txt").toPath());
 		assertTrue(tiles.size() > 1);
@@ -90,6 +107,20 @@
 			assertEquals(line, tiles.get(0).split("\t").length, line.split("\t", -1).length);
 		// a loss score per loss run: 3 planted blocks and the 3 one-probe runs at the chromosome ends
 		assertEquals(6, Files.readAllLines(new File(root, "Analysis/Score/OrgScores/Loss_8.txt").toPath()).size());
+	}
+
+	/**
+	 * Checks that the rows, grouped by the chromosome in their first column, fall on three
+	 * chromosomes with the expected number of rows on each.
+	 */
+	private static void assertRowsPerChromosome(String what, int expected, List<String> rows) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String row : rows)
+			counts.merge(row.split("\t")[0], 1, Integer::sum);
+		String message = what + " per chromosome: " + counts;
+		assertEquals(message, 3, counts.size());
+		for (int count : counts.values())
+			assertEquals(message, expected, count);
 	}
 
 	@Test
